The topic dialog silently stops accepting characters once the text reaches 30. The only sign is the small "length/limit" counter, which looks the same at 3 characters as at 30, so someone typing quickly or pasting a long topic can easily miss that the end was cut off. Please make the counter itself draw attention: one warning color when five or fewer characters are left, a stronger one when the limit is reached, and its normal look again once enough text is deleted. The counter's wording, the limit and the way the dialog is used should stay as they are.

The cap on the topic is enforced by an `InputFilter.LengthFilter` built from `MAX_NAME_LENGTH`, and that filter works without any feedback: characters past the thirtieth are simply not inserted. What the user gets instead is the counter, and `updateCountText` only ever sets its text. Nothing in it depends on how close the length is to the limit, so the one element that could explain why typing has stopped looks no different when it matters.

Two inputs show the gap. With "hello" in the field the counter reads "5/30", and that is fine in its ordinary color. If a 40-character topic is pasted into an empty field, the filter keeps the first 30 and the counter reads "30/30", in exactly the same color. With the new behavior "5/30" still has the normal look, because 25 characters remain, while the paste turns the counter red at once. Typing up to 25 characters gives "25/30" in amber, since five remain; at 24 it is still normal.

I want the signal on the counter rather than in a toast. A toast at the limit would need extra state to avoid firing again on every later change at 30, and it would cover part of the screen while the keyboard is up. Removing the filter and complaining on OK would be worse still: it would change what the listener can receive. A color on the existing label is passive, follows the text in both directions and leaves the submitted content alone.

Both the initial display in `onCreateDialog` and the watcher's `afterTextChanged` already go through `updateCountText`, so the decision belongs there. At present that method takes a `String`, and both callers convert a length just to build the label. To compare against the limit I need the number, so the parameter becomes an `int` and the two conversions go away. String concatenation with an `int` produces the same "5/30" text, and the method is private, so no other class is affected by the signature.

Going back to normal needs some care. I don't want to hard-code a normal color, because the label's look comes from its layout and theme, and a guessed value could be wrong for either. Instead I remember `countText.getTextColors()` in `onCreateDialog`, before the first call to `updateCountText`. That order is essential: taken afterwards, the remembered value could already be a warning color if the field started out nearly full. Keeping the whole `ColorStateList` rather than a single `int` also preserves any state-dependent colors the label has. Since it is read each time the dialog is built, it always belongs to the current label.

The thresholds are measured as characters remaining, derived from `MAX_NAME_LENGTH`, so a later change of the limit moves the warnings with it. The check for a full field comes first, using `remaining <= 0`; then `remaining <= WARNING_THRESHOLD` covers one to five left; everything else restores the remembered colors. Using `<=` for the full case costs nothing and still gives a sensible result should a longer text ever get past the filter. The length is the same kind of `char` count the filter limits, so an emoji made of two `char` values uses up two in both places.

Color is not the only carrier of the information, because the numbers remain in the label for anyone who cannot tell amber from red. The two shades are mid-tone values that should probably read well on the dialog's background, but that is worth a look on a device. For callers nothing changes: `SendTabFragment` creates the dialog with the plain constructor, registers itself through `setSubmitListener` and receives the topic as a `String`, and none of that is involved here.

A test should pin the boundaries: normal at 24, amber at 25 and 29, red at 30. It should also delete from 30 back to 24 and check that the original color state list returns, since a forgotten reset is the most likely regression. An over-long paste landing directly on 30 is worth a case too, because it skips the amber stage entirely. Alongside those, the label text should be checked at one of the lengths to confirm its format is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,9 +30,21 @@
 
 public class SubmitTopicDialog extends LoginRouteFragment {
    /**
-    * Used both as the input filter's cap and as the denominator of the counter text.
+    * Used as the input filter's cap, as the denominator of the counter text and as the point from
+    * which the counter's warning colors are measured.
     */
    private final static int MAX_NAME_LENGTH = 30;
+
+   /**
+    * The counter changes color once this many characters, or fewer, are left.
+    */
+   private final static int WARNING_THRESHOLD = 5;
+
+   /**
+    * Counter colors (ARGB) for a nearly full and a completely full text field.
+    */
+   private final static int COLOR_NEAR_LIMIT = 0xFFEF6C00;
+   private final static int COLOR_LIMIT_REACHED = 0xFFD32F2F;
 
    public interface OnSubmitListener {
       void onSubmit(String content);
@@ -44,6 +57,11 @@
 
    private EditText nameEditText;
    private TextView countText;
+
+   /**
+    * The counter's own colors, restored when the text is no longer close to the limit.
+    */
+   private ColorStateList defaultCountColors;
 
    @Override
    @NonNull
@@ -92,8 +110,10 @@
       // The LengthFilter blocks input beyond 30 characters, so the counter never exceeds "30/30".
       InputFilter[] arr = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
       nameEditText.setFilters(arr);
+      // Must be read before the first updateCountText call, which may already change the color.
+      defaultCountColors = countText.getTextColors();
       // Shows the starting count, for example "0/30" for an empty field.
-      updateCountText(String.valueOf(nameEditText.getEditableText().length()));
+      updateCountText(nameEditText.getEditableText().length());
       return dialog;
    }
 
@@ -124,14 +144,25 @@
          // Rewrites the counter after each edit, for example typing "hello" shows "5/30".
          @Override
          public void afterTextChanged(Editable s) {
-            final int length = s.length();
-            updateCountText(String.valueOf(length));
+            updateCountText(s.length());
          }
       });
    }
 
-   private void updateCountText(String length) {
+   /**
+    * Shows "length/limit" and colors it by how many characters are left.
+    */
+   private void updateCountText(int length) {
       countText.setText(length + "/" + MAX_NAME_LENGTH);
+
+      final int remaining = MAX_NAME_LENGTH - length;
+      if(remaining <= 0) {
+         countText.setTextColor(COLOR_LIMIT_REACHED);
+      } else if(remaining <= WARNING_THRESHOLD) {
+         countText.setTextColor(COLOR_NEAR_LIMIT);
+      } else {
+         countText.setTextColor(defaultCountColors);
+      }
    }
 
    /**
